The report exporter spells out the order of its four sections twice. The one-file export concatenates them in one place, and the per-file export lists them again with their file names. A new section or a change in order therefore has to be made in both places, and the two exports can drift apart without anyone noticing. The sensors and inside-devices titles are also looked up separately in the device list and in the statistics, and the two statistic lines repeat the same long call. The section order and the per-section details should each be stated once. Output text, file names and order must stay exactly as they are.

Today the exporter produces four pieces of text: `header()`, `devices(false)` for the inside devices, `devices(true)` for the sensors, and `statistics()`. `exportReport` concatenates these four calls inline into "report.txt". `exportReportFiles` repeats the same four calls in the same order, each paired with a literal file name: "report_header.txt", "report_inside_devices.txt", "report_sensors.txt" and "report_statistics.txt". The sequence of sections is knowledge that lives in two places. Nothing ties the file names to the sections except their position in an array literal.

The per-section helpers repeat themselves as well. `devices` picks its title with `sensors ? R.string.sensors : R.string.inside_devices`. `statistics` then looks up `R.string.sensors` and `R.string.inside_devices` again. It also writes two near-identical `context.getString(R.string.report_export_statistic, ...)` calls that differ only in which title and which pair of component counters they use. The boolean that already drives `devices` is the natural parameter for those two lines too.

For the order, I want a single private enum of sections. Each constant carries the file name it is written to on its own, and the constants are declared in report order: header, inside devices, sensors, statistics. A small `sectionText(Section)` switch maps each constant to the existing builder. The `default` branch covers statistics, so the compiler still sees a return on every path. Both exports then iterate `Section.values()`. The one-file export appends each text to a `StringBuilder` before writing "report.txt". The per-file export fills a `File[]` sized to the number of sections and writes each one in turn.

I considered a plain array of file names next to an index-based switch. That still pairs things by position, which is the weakness I am trying to remove. I also considered building all four texts into a list first and then writing them. That would change the failure behaviour of `exportReportFiles`. Today each section's text is built right before its own file is written, so if a later section's text throws, the earlier files already exist in the cache. The loop keeps that property by calling `sectionText` and `write` together per iteration. I still update the comment there to say so explicitly.

For the statistics I add `statistic(boolean sensors)`, which formats one line, and `title(boolean sensors)`, which resolves the section title. `devices` uses `title(sensors)` for its heading, and `statistics()` becomes `statistic(true) + statistic(false)`, sensors first as today. Within `statistic` the counters are chosen by ternaries: `getWorkingSensors()` or `getWorkingInsideDevices()`, and `getSensorCount()` or `getInsideDeviceCount()`. These pairs are probably the same numeric type on `AppComponent`. If one returned a wider primitive, the ternary would widen the other, but a `%d`-style placeholder would still render the same digits. This still has to be checked against the component interface. The order of calls is also unchanged: the title string is resolved first, then the working count, then the total, just as in the current argument list.

Take a component reporting 3 working sensors out of 5, and 4 working inside devices out of 6. Under the present lines, `statistics()` returns the statistic string filled with (sensors title, 3, 5) plus a newline, followed by the same string filled with (inside-devices title, 4, 6) plus a newline. Under the new lines, `statistic(true)` produces the first of those exactly and `statistic(false)` the second, so the concatenation is identical. For `devices(true)` with two items, the heading is still the sensors title followed by ":\n", then one working or not-working line per item, then an empty line. Only the source of the title string moves.

For the one-file export, the loop appends `header()`, `devices(false)`, `devices(true)` and `statistics()` in that order. That is the same string the current `+` chain builds, because the enum declaration order matches it. For the per-file export, the returned array still has four entries, in the same order, with the same names in the cache directory. The caller in the report fragment that reads `exportReportFiles()` and the test that calls it on a component therefore keep getting the same `File[]`. `exportReport` still wraps an `IOException` in a `RuntimeException`, and `exportReportFiles` still declares and propagates it.

The enum is private and nested, so no other class can see it or depend on it. The public surface stays the constructor, `exportReport()` and `exportReportFiles()`, with unchanged signatures. `write` is untouched, and the `R.string` identifiers and file names are reused verbatim. Nothing changes in what lands on disk or in what the FileProvider later shares.

Edge cases are few. An empty device list still yields a heading and an empty line, because `devices` is unchanged apart from the title lookup. If a component call throws a runtime exception in the per-file export, the earlier files remain written, as before. Adding a fifth section later means one enum constant and one switch case, and both exports pick it up automatically.

A test should pin down that the concatenation of the four files returned by `exportReportFiles()` equals the content of the single file from `exportReport()`. It should also check the exact file names and their order in the array, and that the statistics lines list sensors before inside devices with the expected counts. That guards against the enum order and the old literal order diverging.

@@ -23,6 +23,20 @@
  * Writes the finished report as text into the app's cache folder, which the FileProvider shares.
  */
 public class ReportExporter {
+    /** The report sections in the order they appear, each with the file it is written to on its own. */
+    private enum Section {
+        HEADER("report_header.txt"),
+        INSIDE_DEVICES("report_inside_devices.txt"),
+        SENSORS("report_sensors.txt"),
+        STATISTICS("report_statistics.txt");
+
+        private final String fileName;
+
+        Section(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
     private final AppComponent component;
     private final Context context;
 
@@ -34,7 +48,11 @@
     /** The whole report in one file. */
     public File exportReport() {
         try {
-            return write("report.txt", header() + devices(false) + devices(true) + statistics());
+            StringBuilder text = new StringBuilder();
+            for (Section section : Section.values()) {
+                text.append(sectionText(section));
+            }
+            return write("report.txt", text.toString());
         } catch (IOException e) {
             // Wrapped unchecked, so callers of exportReport need no try, while exportReportFiles
             // passes the IOException on.
@@ -44,13 +62,14 @@
 
     /** The report in four files: header, inside devices, sensors and statistics. */
     public File[] exportReportFiles() throws IOException {
-        // The files are written in order; a failure stops the later files, and the earlier ones
-        // stay in the cache.
-        return new File[]{
-                write("report_header.txt", header()),
-                write("report_inside_devices.txt", devices(false)),
-                write("report_sensors.txt", devices(true)),
-                write("report_statistics.txt", statistics())};
+        // The files are written in order, each section built just before its file; a failure stops
+        // the later files, and the earlier ones stay in the cache.
+        Section[] sections = Section.values();
+        File[] files = new File[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            files[i] = write(sections[i].fileName, sectionText(sections[i]));
+        }
+        return files;
     }
 
     private String header() {
@@ -62,7 +81,7 @@
     private String devices(boolean sensors) {
         // Example with sensors = true and two items: the sensors title and a colon, then one
         // working or not-working line per item, then an empty line.
-        StringBuilder text = new StringBuilder(context.getString(sensors ? R.string.sensors : R.string.inside_devices)).append(":\n");
+        StringBuilder text = new StringBuilder(title(sensors)).append(":\n");
         for (DeviceItem item : component.getDeviceItems(context, sensors)) {
             text.append(context.getString(item.isWorking() ? R.string.report_export_working : R.string.report_export_not_working, item.getName())).append('\n');
         }
@@ -72,8 +91,30 @@
     private String statistics() {
         // Each line fills the statistic string with the section name, the working count and the
         // total count.
-        return context.getString(R.string.report_export_statistic, context.getString(R.string.sensors), component.getWorkingSensors(), component.getSensorCount()) + "\n"
-                + context.getString(R.string.report_export_statistic, context.getString(R.string.inside_devices), component.getWorkingInsideDevices(), component.getInsideDeviceCount()) + "\n";
+        return statistic(true) + statistic(false);
+    }
+
+    private String statistic(boolean sensors) {
+        return context.getString(R.string.report_export_statistic, title(sensors),
+                sensors ? component.getWorkingSensors() : component.getWorkingInsideDevices(),
+                sensors ? component.getSensorCount() : component.getInsideDeviceCount()) + "\n";
+    }
+
+    private String title(boolean sensors) {
+        return context.getString(sensors ? R.string.sensors : R.string.inside_devices);
+    }
+
+    private String sectionText(Section section) {
+        switch (section) {
+            case HEADER:
+                return header();
+            case INSIDE_DEVICES:
+                return devices(false);
+            case SENSORS:
+                return devices(true);
+            default:
+                return statistics();
+        }
     }
 
     private File write(String name, String text) throws IOException {
